When a category page shows no books, an empty view or a server error, the debug log gives no account of how it got there. Requests abandoned for lack of network, retries skipped on resume, the ids sent with a request, and books held back while the page is hidden all pass without a trace. We want the page's debug log to tell that story: what was asked for, what was dropped and why, and what came back. Several of these pages can exist together, so each line must show which one wrote it. What the user sees and what is requested must not change.

The page has several ways of doing nothing, and they look the same from outside. In netRequest, a refresh without a network shows the offline view and returns, and a call that arrives before categoryTopAdapter exists just returns. In onResume, a pending retry that comes too soon after the last one is passed over. In the book observer, records that arrive while the page is hidden on its first load are only stored in bookList. None of these branches writes a line, so someone reading a log has to guess which one was taken.

The requests themselves are just as quiet. There are three calls to getBookLIst: the one with four empty ids when no filter bean is selected, the one with the selected tag and filter ids, and the one in upCategoryData with a category id and three empty filters. If a wrong list appears, the first question is which ids went out, and nothing here answers it.

I want the request line to be trustworthy, so it should be written from the very arguments that are sent. Logging near the top of netRequest would mean working out the tag and filter ids a second time, and that copy could drift from the real call; it would also miss upCategoryData. Instead I route all three calls through one small private method, requestBooks, which logs its parameters and passes them on unchanged and in the same order. A fourth call site added later gets the line for free if it uses the same method.

On the first load, the present code calls getBookLIst with four empty strings and leaves no trace. With the new code the same call goes out, preceded by a message reading "request books, refresh=true, catId=[], popularId=[], statusId=[], chapterSizeId=[]", given that isRefresh is true at that moment. The square brackets are deliberate: an empty id shows up as an empty pair, while a null id reads as [null], and those two cases deserve to be told apart.

The resume check needs a slight reshaping, because its single condition joins two reasons for not retrying. If needRefresh is false there is nothing to report, and logging every ordinary resume would be noise. If it is true, the elapsed time decides. Take restartTime at 100000 ms. A resume at 105000 ms fails the present comparison and vanishes; under the new lines it still makes no request, but it logs that the retry was skipped and the last one was 5000 ms ago. A resume at 111000 ms is 11000 ms later, so it retries in both versions, now with a line saying so.

The comparison stays strictly greater than 10 * 1000, so a gap of exactly 10000 ms is still a skip. If the device clock has moved backwards, the difference is negative and the retry is skipped as it is today, but the negative figure in the log gives the cause away. I keep the separate clock read for restartTime, so that assignment works as before.

For results, the book observer reports a count and whether the books are held or go to the list. On the second path it also prints isRefresh, since that flag is what addItems receives. The flag is a field, not something carried with the response, so an action between request and response could change it; comparing the two lines would expose that. I count a null list as 0 purely for the message. The list itself is still handed on exactly as it arrived, so nothing is newly guarded or hidden.

An empty result and a server error get one line each, inside the branches that already handle them. The error line comes after the decision on needRefresh and prints its value, which tells the reader whether a later resume will consider a retry. I leave the false values of both signals unlogged, because they carry no problem to explain and would only double up with the book line.

A pager adapter creates these fragments, as do the genres activity and another fragment, so two pages may well write to the same log. A fixed prefix would mix their lines together. Adding the identity hash of the instance in logFlow separates them without needing a name or position handed in from outside. The hash is not strictly guaranteed to be unique, but it is good enough for reading a debug log. The messages go through LogUtils.d, and the ids are category and filter values, not anything about the reader.

A test should pin the behaviour rather than the wording: gaps of 10000 and 10001 ms on resume with needRefresh set, giving no request and one request respectively, and all three request paths delivering the same four arguments to the view model as now. It is also worth checking that an offline refresh still shows the network error view and sends nothing.

@@ -115,9 +115,15 @@
         // restartTime starts at 0, so the first retry after an error always passes. Example: a
         // retry at 100000 ms sets restartTime, a resume at 105000 ms is 5000 ms later and is
         // skipped, and a resume at 111000 ms retries again.
-        if (needRefresh && (System.currentTimeMillis() - restartTime > 10 * 1000)) {
-            restartTime = System.currentTimeMillis();
-            netRequest();
+        if (needRefresh) {
+            long elapsed = System.currentTimeMillis() - restartTime;
+            if (elapsed > 10 * 1000) {
+                logFlow("resume after server error, retrying");
+                restartTime = System.currentTimeMillis();
+                netRequest();
+            } else {
+                logFlow("resume after server error, retry skipped, last one " + elapsed + " ms ago");
+            }
         }
     }
 
@@ -137,11 +143,14 @@
             @Override
             public void onChanged(List<RecordsBean> recordsBeans) {
                 needRefresh = false;
+                int count = recordsBeans == null ? 0 : recordsBeans.size();
                 // When isVisible is false and isFirstLoad is true, the records are only stored and
                 // the view stays as it is.
                 if (!isVisible && isFirstLoad) {
+                    logFlow("books received, held until the page is shown, count=" + count);
                     bookList = recordsBeans;
                 } else {
+                    logFlow("books received, passed to the list, count=" + count + ", refresh=" + isRefresh);
                     // Passes isRefresh, the same flag that set the view model index for this
                     // request, together with the current column info in logInfo.
                     bookAdapter.addItems(recordsBeans, isRefresh, "", logInfo);
@@ -157,6 +166,7 @@
                 // switched.
                 mBinding.categoryRecycler.setPullLoadMoreCompleted();
                 if (aBoolean) {
+                    logFlow("no data, showing the empty view");
                     showEmpty();
                 } else {
                     showSuccess();
@@ -173,6 +183,7 @@
                     if (mBinding.filterMenu.getSelectFilterBean() == null) {
                         needRefresh = true;
                     }
+                    logFlow("server error, needRefresh=" + needRefresh);
                     showServeErrorView();
                 }
             }
@@ -397,12 +408,14 @@
         // Only refresh requests check the network and show the offline view. Load-more requests
         // skip the check.
         if (isRefresh && !NetworkUtils.getInstance().checkNet()) {
+            logFlow("request dropped, no network");
             showNetErrorView();
             return;
         }
 
         // Guards calls that arrive before initData has created the adapter.
         if (categoryTopAdapter == null) {
+            logFlow("request dropped, tag adapter not created yet");
             return;
         }
         mViewModel.setIndex(isRefresh);
@@ -412,7 +425,7 @@
         // and requests with four empty ids, whatever isRefresh is.
         if (popular == null) {
             showLoading();
-            mViewModel.getBookLIst("", "", "", "");
+            requestBooks("", "", "", "");
         } else {
             // Scrolls to the top only on a refresh. Load-more keeps the scroll position so the
             // user stays where they were.
@@ -431,8 +444,30 @@
                 logInfo.setColumn_pos(categoryTopAdapter.getSelectedPos() + "");
             }
 
-            mViewModel.getBookLIst(catId, popular.getPopularId(), popular.getStatusId(), popular.getChapterSizeId());
-        }
+            requestBooks(catId, popular.getPopularId(), popular.getStatusId(), popular.getChapterSizeId());
+        }
+    }
+
+    /**
+     * Every book request of this page goes through here, so the debug log always shows the ids
+     * that were really sent, even when no response arrives.
+     */
+    private void requestBooks(String catId, String popularId, String statusId, String chapterSizeId) {
+        // The brackets make an empty id visible and keep it apart from a null one.
+        logFlow("request books, refresh=" + isRefresh
+                + ", catId=[" + catId + "]"
+                + ", popularId=[" + popularId + "]"
+                + ", statusId=[" + statusId + "]"
+                + ", chapterSizeId=[" + chapterSizeId + "]");
+        mViewModel.getBookLIst(catId, popularId, statusId, chapterSizeId);
+    }
+
+    /**
+     * Writes one line about this page's loading to the debug log. The instance hash tells pages
+     * apart, because several of them can be alive at the same time.
+     */
+    private void logFlow(String message) {
+        LogUtils.d("CategoryPage@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     private void bindTopFilter(GenresModel.AttributeBean attributeBean) {
@@ -495,7 +530,7 @@
         isRefresh = true;
         mViewModel.setIndex(isRefresh);
         showLoading();
-        mViewModel.getBookLIst(catId, "", "", "");
+        requestBooks(catId, "", "", "");
     }
 
     @Override
